The splash tests lean on long scenarios in which each step relies on what the one before left behind. The first test installs the database, checks the service, copies the fetched fees, reloads them, and then tests a splash finished early. The market-version test runs decline, accept and older-version starts one after another. One failure hides every later check, and later steps only hold because of earlier state. Each behaviour should stand alone. Coverage is also thin: nothing shows that a later fetch replaces stored values, and nothing shows that a repeat start keeps the database intact.

Today the database test covers four behaviours in one method. It deletes the "emrnew" database and starts the splash. It checks that emrcircles holds 4 rows, that the next started service is EmrService, that the splash is finishing, and that Home follows. The same method then sets backend.postpaidFee to "15" and b2bReady to "y", runs the service on the captured intent, checks both stored preferences, and starts the splash again to see postFee become 15. Last, it calls lastStarted() just to consume the pending activity, holds the AsyncTask work in a list, finishes a fresh splash before the work runs, and asserts that nothing was started. If the row count is wrong, the service and early-finish checks never run at all.

The coupling is more than cosmetic. The early-finish part works only because the bare lastStarted() call swallows the Home activity left by the previous start. The service part uses the intent captured during the install part. The market-version test has the same shape. It stores "9.5", declines, starts again, accepts, then stores "1.0" and starts a third time. The accept step never checks that the dialog appeared on that second start. It just presses the positive button on whatever is showing.

I want one test per behaviour, so each test sets up exactly what it needs. I keep splashInstallsTheDatabaseStartsTheServiceAndOpensHome for the install, service and Home checks. I also add a second start there. Without deleting the database again, that start should leave emrcircles at "4" and still open Home. This pins down that a repeat start does not reinstall over the database or double its contents. The current method never checks that, and a splash that reinstalls on every launch is a likely regression for this kind of bundled-database setup.

The service part becomes its own test. It starts the splash to get the intent from shadowOf(splash).getNextStartedService() and follows Home. Then it does exactly what the old lines did: "15" and "y" go in, the preferences read back "15" and "y", and the next start gives postFee 15. After that start I now call follow(HomeActivity.class) instead of leaving the activity pending. That also shows that a splash with a stored fee still opens Home.

The gap I want to close is a second fetch. postFee is static on InitActivity, so it survives between starts. A splash that loaded the fee only when the field was still unset would pass today. The first load sets 15 and nothing ever asks for a different number. So the service test runs the service again with postpaidFee "20" and b2bReady "n". It checks that the stored values read "20" and "n", starts the splash, and expects postFee to be 20. With the current lines the second run does not exist, so the test ends with postFee at 15 and no check on replacement. With the new lines, a stale static or a service that only writes on first fetch would leave 15 and fail against 20. The strings are copied as they come from the backend, so "n" is just another value to store, like "y".

The early-finish case becomes its own test as well. Its body stays the same: the executor override collects runnables into installing, setup and finish the activity, run the list, idle, and assert null from lastStarted(). I keep the leading lastStarted() call. In a fresh test there is probably nothing pending, and then it returns null harmlessly. If the shared setup does start something, the final assertNull still sees only what comes after, as its comment says. I considered deleting the database at the top of this test to force a real install. That would change the scenario from the one the old lines tested, so I leave the database as the test setup provides it.

For the market version, newerMarketVersionAsksToUpdate keeps the decline path. It stores "9.5", checks the dialog message, presses negative and follows Home. It no longer keeps an unused splash variable. Accepting becomes its own test. It stores "9.5", starts the splash, checks that the "We have an improved version of this app on Google Play. Please Update !!" message is showing, and only then presses positive. It then checks the market data string and that the splash is finishing. That message check is new on the accept path and guards against pressing a button on the wrong dialog.

The older-version case stores "9.5" and then "1.0" before starting. In the old method, the 1.0 start came after 9.5 had been stored, so it also showed that a later stored version replaces an earlier one. A fresh test that stored only "1.0" would lose that. Saving both keeps the replacement covered, and the start still goes straight to Home.

I prefer splitting to simply adding more steps to the long methods. Every added step there would inherit the hidden dependence on lastStarted() consumption and on the order of starts. Separate @Test methods also let a failure report name the exact behaviour that broke. I could pull shared pieces, such as the preference reads, into private helpers. The file, though, spells each call out inline. The repetition here is a handful of lines, and inline calls keep each test readable on its own.

Nothing outside the test changes. No assertion is dropped or weakened: every original check still runs, some in a new method. The new checks are the repeat-start row count, the second fetch with its two preferences and postFee of 20, the Home follow after the stored-fee start, and the dialog message on the accept path. The crash-reporting test stays as it is. The class comment at the top still describes the splash's duties and the PrefsStore round trip correctly, so it needs no change.

@@ -42,6 +42,19 @@
 		assertTrue(splash.isFinishing());
 		follow(HomeActivity.class);
 
+		// A second start finds the database already installed and leaves the circles table at 4
+		// rows.
+		start(InitActivity.class);
+		assertEquals("4", new DatabaseHelper(context).queryFirstValue("select count(*) from emrcircles"));
+		follow(HomeActivity.class);
+	}
+
+	@Test
+	public void serviceStoresWhatItFetchesForTheNextSplash() {
+		InitActivity splash = start(InitActivity.class);
+		Intent service = shadowOf(splash).getNextStartedService();
+		follow(HomeActivity.class);
+
 		// These backend fields set what the service fetches. Running the service copies them into
 		// preferences, and the next splash start loads postfee, so postFee becomes 15.
 		backend.postpaidFee = "15";
@@ -51,9 +64,23 @@
 		assertEquals("y", new PrefsStore().loadPref("emrprefs", "isb2bready", context));
 		start(InitActivity.class);
 		assertEquals(15, InitActivity.postFee);
+		follow(HomeActivity.class);
 
-		// Consumes the pending started activity, so the final assertNull sees only what comes
-		// after.
+		// A later fetch with other values replaces what is stored, and the splash start after it
+		// loads the new fee rather than keeping the old one in postFee.
+		backend.postpaidFee = "20";
+		backend.b2bReady = "n";
+		Robolectric.buildService(EmrService.class, service).create().get().onHandleIntent(service);
+		assertEquals("20", new PrefsStore().loadPref("emrprefs", "postfee", context));
+		assertEquals("n", new PrefsStore().loadPref("emrprefs", "isb2bready", context));
+		start(InitActivity.class);
+		assertEquals(20, InitActivity.postFee);
+		follow(HomeActivity.class);
+	}
+
+	@Test
+	public void splashFinishedBeforeItsInstallTaskRunsStartsNothing() {
+		// Consumes anything already started, so the final assertNull sees only what comes after.
 		lastStarted();
 		java.util.List<Runnable> installing = new java.util.ArrayList<>();
 		// The splash's AsyncTask work is held in a list so the activity can finish before the
@@ -68,20 +95,28 @@
 
 	@Test
 	public void newerMarketVersionAsksToUpdate() {
-		// A stored version of 9.5 triggers the update dialog. Negative goes on to Home, and
-		// positive opens the market page and finishes the splash; a stored 1.0 goes straight to
-		// Home.
+		// A stored version of 9.5 triggers the update dialog, and declining it goes on to Home.
+		new PrefsStore().saveMarketVersion(context, "9.5");
+		start(InitActivity.class);
+		assertEquals("We have an improved version of this app on Google Play. Please Update !!", dialogMessage());
+		press(AlertDialog.BUTTON_NEGATIVE);
+		follow(HomeActivity.class);
+	}
+
+	@Test
+	public void acceptingTheUpdateOpensTheMarketPageAndFinishesTheSplash() {
 		new PrefsStore().saveMarketVersion(context, "9.5");
 		InitActivity splash = start(InitActivity.class);
 		assertEquals("We have an improved version of this app on Google Play. Please Update !!", dialogMessage());
-		press(AlertDialog.BUTTON_NEGATIVE);
-		follow(HomeActivity.class);
-
-		splash = start(InitActivity.class);
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("market://details?id=com.jalvitro.app", lastStarted().getDataString());
 		assertTrue(splash.isFinishing());
+	}
 
+	@Test
+	public void olderMarketVersionGoesStraightHome() {
+		// A stored 1.0 replaces the earlier 9.5, so the splash skips the dialog and opens Home.
+		new PrefsStore().saveMarketVersion(context, "9.5");
 		new PrefsStore().saveMarketVersion(context, "1.0");
 		start(InitActivity.class);
 		follow(HomeActivity.class);
